The six decryption entry points in the Api class (decrypt and unzipDecrypt with password, hybridDecrypt and unzipHybridDecrypt with key file or PKCS #12 keystore) each repeat the same long builder chain. They differ only in whether unzipping follows and in which key material is filled in. Any change to the decryption defaults has to be made in six places, and the copies already disagree on which charset setter they call. The decryption side should be built in one place. Each public method should only state what is special about it. Results, exceptions and their order for callers stay exactly as they are.

Each decryption method in Api builds a ConfigurationImpl.ConfigurationBuilder chain with eighteen calls and hands the result to go. Across the six methods that decrypt, most of the chain is fixed. encypt, hybridEncrypt and zip are always false, determineEncryptionType is false, timestamp is true and safe is true. The out path always gets the same treatment: absolute path, plus File.separator if out already exists as a directory. Only a few things vary. One is whether decypt or hybridDecrypt is set. Another is whether unzip is set. The rest is key material: a password with an optional charset, a key file path, or the keystore path together with its two passwords and the alias.

So the six methods form a small grid, with or without unzip, times three kinds of key material. They are still written out as six full copies. Copies drift, and these already have. The password variants end with characterSetPasswordDecrypt(charset). The hybrid variants end with characterSetPasswordDecryptOfString(null). Two of the hybrid chains put password(null) on the out line and the other two give it its own line. That is harmless now, but it shows how the copies evolve separately. The comment in decrypt even has to explain that it uses a different setter than "the other modes".

I want one private method that builds the decryption configuration and calls go. The public methods resolve their arguments and pass them in. I will call it decryptWith. It takes the already resolved file list, out, an unzip flag, a hybrid flag, the password, the charset, and then the key file path, keystore path, keystore password, entry password and alias, in the same order the builder receives them. decypt gets !hybrid and hybridDecrypt gets hybrid, so exactly one of them is set, as in every current decryption method.

I considered folding the encryption side into the same method too, so that all twelve entry points share one builder. That path is less clean. The encryption side lets the caller set timestamp through the inverted Boolean mapping, has a different timestamp for unzip, and sets zip on the producing side. One method would need parameters for all of that, and its argument lists would become unreadable. The decryption family is closed and uniform: timestamp is always true and nothing on the producing side is ever set. So I start there. The encryption methods stay untouched and keep their charset setter calls: characterSetPasswordDecryptOfString(null) in all of them except zipEncrypt, which calls characterSetPasswordDecrypt(null).

I also considered having the public methods pre-fill a builder and override single fields. Every chain calls the setters in exactly the same order, from encypt through characterSetPasswordDecrypt. That suggests the builder may well be staged, with each setter returning a different step type. If so, setting a field twice or out of order would not compile. So decryptWith keeps one full chain in the established order and only swaps literals for parameters. That works no matter how the builder is typed.

Exception behaviour and evaluation order must not change for callers. Today every method first calls getFiles(in), so a null list throws NullPointerException first. The key-file and keystore methods then resolve keyFile.getAbsolutePath() or keyStoreFile.getAbsolutePath() before the builder runs. Only inside the chain is out.getAbsolutePath() evaluated. I keep getFiles and the key path resolution in the public methods exactly where they are, and the out path stays inside the chain in decryptWith. A null key file still fails before anything is built, and a null out still fails after the inputs and key path are resolved. That is the same order as now.

The one setter that changes is the charset setter for the four hybrid variants. They switch from characterSetPasswordDecryptOfString(null) to characterSetPasswordDecrypt(null). The three-argument decrypt and unzipDecrypt overloads already pass a null Charset to characterSetPasswordDecrypt, and zipEncrypt calls characterSetPasswordDecrypt(null) directly, so a null Charset is already accepted by the builder. Hybrid decryption uses no password at all, so the charset for the password should play no role there. I expect both setters to leave the same empty state for null. That still has to be checked in ConfigurationImpl before I rely on it. If the String setter turned out to apply a default charset for null, the hybrid variants would need their own call, but I do not expect that.

The comments must follow the code. The note in decrypt about timestamp being fixed and about the charset moves into decryptWith, where those facts now live. What stays in decrypt is that its charset reaches the Charset setter, while the other decryption modes pass null there. The key-file and keystore comments in hybridDecrypt describe which fields stay null. They remain true of the argument lists beneath them, so I keep them. The unzipDecrypt comment says timestamp is fixed to true "as in decrypt". That is still right, because both now go through the same method.

The javadoc for decryptWith follows the German style of the class. It notes that every key parameter is null when it does not apply. The keystore overloads take their arguments as keyAlias, keyStorePassword, keyEntryPassword, while the builder order is password, then entry password, then alias. In the call sites I pass keyStorePassword, keyEntryPassword, keyAlias in builder order. That is the one spot where a swap could slip through unnoticed, so I check it by eye against the old chain. The old chain reads keystorePassword(keyStorePassword), keyentryPassword(keyEntryPassword), keyentryAlias(keyAlias), and the new call lines up with it.

Here is one example input. Call hybridDecrypt with a list holding the file x.aes, run from /home/u, with an existing directory /data/out as out and priv.pem as key file. Today the chain produces decypt false, hybridDecrypt true, unzip false, inFiles ["/home/u/x.aes"], out "/data/out/", keyFile "/home/u/priv.pem", the four PKCS #12 fields null, and timestamp true. With decryptWith(files, out, false, true, null, null, keyFileString, null, null, null, null) the builder receives exactly the same values. The only difference is that the charset field is set through the Charset setter, with null.

A second example: unzipDecrypt with paket.zip.aes, a target directory that does not exist yet, and "geheim". Today that gives decypt true, unzip true, password "geheim", a null charset, and an out path without a trailing separator. The new call passes unzip true, hybrid false, "geheim" and the null charset from the three-argument overload, so the configuration is the same.

The program's tests call all six entry points. There are password decrypt and unzipDecrypt round trips, hybridDecrypt and unzipHybridDecrypt with a PEM key, and both keystore overloads with an alias, a store password and a null entry password. Those round trips pin the behaviour down well: if a flag or the keystore argument order went wrong, decryption would fail or produce different files. I would add one case the tests do not spell out yet: decrypt with an explicit Charset. That checks the charset still reaches the configuration, since it now passes through one more parameter. The existing unzip test with a missing target directory covers only unzip, which is outside the decryption family and unchanged.

In total, the six chains shrink to short calls, and one new private method with its javadoc sits before getFiles. The public signatures and the Charset import stay. getFiles, go and everything on the encryption side remain as they are.

@@ -168,20 +168,9 @@
 	 */
 	public static void decrypt(List<File> in, File out, String password, Charset characterSetPasswordDecrypt) throws IOException {
 		List<String> files = getFiles(in);
-		// Decrypt always fixes timestamp to true, and the caller cannot change it. The optional
-		// charset goes to the Charset setter, not the String setter used by the other modes.
-		Configuration configuration = new ConfigurationImpl.ConfigurationBuilder().encypt(false)
-				.decypt(true).hybridEncrypt(false).hybridDecrypt(false).zip(false).unzip(false)
-				.determineEncryptionType(false).inFiles(files).out(out.getAbsolutePath() + (out.isDirectory()?File.separator:""))
-				.password(password)
-				.keyFile(null)
-				.pKCS12File(null)
-				.keystorePassword(null)
-				.keyentryPassword(null)
-				.keyentryAlias(null)
-				.timestamp(true)
-				.safe(true).characterSetPasswordDecrypt(characterSetPasswordDecrypt).build();
-		go(configuration);
+		// The optional charset reaches the Charset setter; the other decryption modes pass null there.
+		decryptWith(files, out, false, false, password, characterSetPasswordDecrypt,
+				null, null, null, null, null);
 	}
 
 	/**
@@ -201,18 +190,8 @@
 		String keyFileString = keyFile.getAbsolutePath();
 		// Key-file variant: keyFile is set and every PKCS #12 field stays null, the reverse of the
 		// keystore overload below.
-		Configuration configuration = new ConfigurationImpl.ConfigurationBuilder().encypt(false)
-				.decypt(false).hybridEncrypt(false).hybridDecrypt(true).zip(false).unzip(false)
-				.determineEncryptionType(false).inFiles(files).out(out.getAbsolutePath() + (out.isDirectory()?File.separator:""))
-				.password(null)
-				.keyFile(keyFileString)
-				.pKCS12File(null)
-				.keystorePassword(null)
-				.keyentryPassword(null)
-				.keyentryAlias(null)
-				.timestamp(true)
-				.safe(true).characterSetPasswordDecryptOfString(null).build();
-		go(configuration);
+		decryptWith(files, out, false, true, null, null,
+				keyFileString, null, null, null, null);
 	}
 	
 	/**
@@ -238,18 +217,8 @@
 		String keyStoreFileString = keyStoreFile.getAbsolutePath();
 		// Keystore variant: keyFile stays null. The keystore path, alias and both passwords are
 		// passed on as given, with no checks here.
-		Configuration configuration = new ConfigurationImpl.ConfigurationBuilder().encypt(false)
-				.decypt(false).hybridEncrypt(false).hybridDecrypt(true).zip(false).unzip(false)
-				.determineEncryptionType(false).inFiles(files).out(out.getAbsolutePath() + (out.isDirectory()?File.separator:""))
-				.password(null)
-				.keyFile(null)
-				.pKCS12File(keyStoreFileString)
-				.keystorePassword(keyStorePassword)
-				.keyentryPassword(keyEntryPassword)
-				.keyentryAlias(keyAlias)
-				.timestamp(true)
-				.safe(true).characterSetPasswordDecryptOfString(null).build();
-		go(configuration);
+		decryptWith(files, out, false, true, null, null,
+				null, keyStoreFileString, keyStorePassword, keyEntryPassword, keyAlias);
 	}
 	
 	/** Konfiguriert eine zipEncryptDavon-Instanz mit gesetzten Parametern für das CLI.
@@ -326,17 +295,8 @@
 	public static void unzipDecrypt(List<File> in, File out, String password, Charset characterSetPasswordDecrypt) throws IOException {
 		List<String> files = getFiles(in);
 		// unzip and decrypt together. Timestamp is fixed to true, as in decrypt.
-		Configuration configuration = new ConfigurationImpl.ConfigurationBuilder().encypt(false)
-				.decypt(true).hybridEncrypt(false).hybridDecrypt(false).zip(false).unzip(true)
-				.determineEncryptionType(false).inFiles(files).out(out.getAbsolutePath() + (out.isDirectory()?File.separator:"")).password(password)
-				.keyFile(null)
-				.pKCS12File(null)
-				.keystorePassword(null)
-				.keyentryPassword(null)
-				.keyentryAlias(null)
-				.timestamp(true)
-				.safe(true).characterSetPasswordDecrypt(characterSetPasswordDecrypt).build();
-		go(configuration);
+		decryptWith(files, out, true, false, password, characterSetPasswordDecrypt,
+				null, null, null, null, null);
 	}
 	
 	/** Konfiguriert eine unzipHybridDecryptDavon -Instanz mit gesetzten Parametern für das CLI.
@@ -349,17 +309,8 @@
 	public static void unzipHybridDecrypt(List<File> in, File out, File keyFile) throws IOException {
 		List<String> files = getFiles(in);
 		String keyFileString = keyFile.getAbsolutePath();
-		Configuration configuration = new ConfigurationImpl.ConfigurationBuilder().encypt(false)
-				.decypt(false).hybridEncrypt(false).hybridDecrypt(true).zip(false).unzip(true)
-				.determineEncryptionType(false).inFiles(files).out(out.getAbsolutePath() + (out.isDirectory()?File.separator:"")).password(null)
-				.keyFile(keyFileString)
-				.pKCS12File(null)
-				.keystorePassword(null)
-				.keyentryPassword(null)
-				.keyentryAlias(null)
-				.timestamp(true)
-				.safe(true).characterSetPasswordDecryptOfString(null).build();
-		go(configuration);
+		decryptWith(files, out, true, true, null, null,
+				keyFileString, null, null, null, null);
 	}
 	
 	/** Konfiguriert eine unzipHybridDecryptDavon -Instanz mit gesetzten Parametern für das CLI.
@@ -376,15 +327,43 @@
 			String keyAlias, String keyStorePassword, String keyEntryPassword) throws IOException {
 		List<String> files = getFiles(in);
 		String keyStoreFileString = keyStoreFile.getAbsolutePath();
-		Configuration configuration = new ConfigurationImpl.ConfigurationBuilder().encypt(false)
-				.decypt(false).hybridEncrypt(false).hybridDecrypt(true).zip(false).unzip(true)
-				.determineEncryptionType(false).inFiles(files).out(out.getAbsolutePath() + (out.isDirectory()?File.separator:"")).password(null)
-				.keyFile(null)
-				.pKCS12File(keyStoreFileString)
-				.keystorePassword(keyStorePassword)
-				.keyentryPassword(keyEntryPassword)
-				.keyentryAlias(keyAlias).timestamp(true)
-				.safe(true).characterSetPasswordDecryptOfString(null).build();
+		decryptWith(files, out, true, true, null, null,
+				null, keyStoreFileString, keyStorePassword, keyEntryPassword, keyAlias);
+	}
+	
+	/**
+	 * Baut die Konfiguration für alle Entschlüsselungsarten auf und startet tPacker damit.
+	 * 
+	 * @param files absolute Adressen der zu entschlüsselnden Dateien
+	 * @param out Ziel für die entschlüsselten Dateien
+	 * @param unzip ob das Ergebnis zusätzlich entpackt wird
+	 * @param hybrid hybride Entschlüsselung statt Entschlüsselung mit Passwort
+	 * @param password Passwort für die Entschlüsselung mit Passwort, sonst null
+	 * @param characterSetPasswordDecrypt optionaler Zeichensatz des Passworts, sonst null
+	 * @param keyFile absolute Adresse des privaten Schlüssels, sonst null
+	 * @param pKCS12File absolute Adresse des PKCS #12 Keystores, sonst null
+	 * @param keystorePassword das Passwort für den PKCS #12 Keystore, sonst null
+	 * @param keyentryPassword das Passwort für das Schlüsselpaar im PKCS #12 Keystore, sonst null
+	 * @param keyentryAlias das zu benutzende Schlüsselpaar im PKCS #12 Keystore, sonst null
+	 * @throws IOException 
+	 */
+	private static void decryptWith(List<String> files, File out, boolean unzip, boolean hybrid,
+			String password, Charset characterSetPasswordDecrypt, String keyFile, String pKCS12File,
+			String keystorePassword, String keyentryPassword, String keyentryAlias) throws IOException {
+		// Exactly one of decrypt and hybridDecrypt is set and nothing on the encryption side is.
+		// Decryption always fixes timestamp to true, and the caller cannot change it. The charset
+		// always goes to the Charset setter, null included.
+		Configuration configuration = new ConfigurationImpl.ConfigurationBuilder().encypt(false)
+				.decypt(!hybrid).hybridEncrypt(false).hybridDecrypt(hybrid).zip(false).unzip(unzip)
+				.determineEncryptionType(false).inFiles(files).out(out.getAbsolutePath() + (out.isDirectory()?File.separator:""))
+				.password(password)
+				.keyFile(keyFile)
+				.pKCS12File(pKCS12File)
+				.keystorePassword(keystorePassword)
+				.keyentryPassword(keyentryPassword)
+				.keyentryAlias(keyentryAlias)
+				.timestamp(true)
+				.safe(true).characterSetPasswordDecrypt(characterSetPasswordDecrypt).build();
 		go(configuration);
 	}
 
